The sentence built from card and signature prompts always puts a comma between every pair of entries, so three card prompts come out as "A, B, C". Nothing tells the person at the terminal whether these are steps or alternatives. The comma is also fixed for every language.

Whoever sets up the localizer should be able to choose the separator used inside prompt lists, and a different one before the last entry, so that the text can read "A, B or C". The chosen separator should also stand between the card part and the signature part. Setups that choose nothing must keep today's text.

Today combine turns the card prompts and the signature prompts into text with DisplayTextFormatter.join and the field listSeparator. That field is a final instance field initialised to ", ", so every localizer has the same value and no caller can influence it. The locale is handed in at construction, but the punctuation between the prompts takes no account of it.

The second gap is the shape of the list. One separator is used for every position, so the last entry is attached exactly like the others. For card prompts that localize to "Insert", "Swipe" and "Tap", the present join should give "Insert, Swipe, Tap". On a payment terminal that can be read as three steps to carry out in order, while the prompts are probably alternatives. A word such as "or" before the last entry settles it, and the present code has no place to put one.

There is a third spot to deal with. The combine overload that takes the two localized arrays joins the pre-prompt and post-prompt halves with a literal ", " and does not go through listSeparator. As long as the field is fixed, the two agree by coincidence. Once the separator can be chosen, a localizer set up with another mark would use it inside each half and still put a comma between them. So that literal has to follow the field as well.

I want the choice to belong to the localizer rather than to each combine call. Line width, locale, transaction type and workflow are already fixed for the object at construction, and the separators depend on the same thing the locale does, namely the language of the output. Passing them to combine would widen a method that already takes four arguments and would let two calls on one localizer disagree about punctuation.

For the way in, I prefer a method, withListSeparators, that returns a new localizer for the same context over a longer public constructor. The constructor already takes six arguments, and two more strings at the end would be easy to overlook at a call site. With a named method the two values sit next to the word that explains them. The fields can stay final, because the method goes through a private constructor that receives both separators and never alters an existing object.

The public six-argument constructor has to keep working as it is. TransactionResultTextBuilder creates a PromptLocalizer with exactly those six values and passes it to MotoResultLocalizer, which uses localizePrompt, localizeStatus and statusDetailsCodes. That constructor now delegates to the private one with DEFAULT_LIST_SEPARATOR for both positions. The default has to be static, since an instance field cannot be read in the arguments of a this call.

Another route would be to fetch the word "or" from the localization server as a prompt of its own. That would save the caller from supplying it, but it needs a prompt entry in every supported language, and I would have to check whether one exists. Choosing the word inside this class by switching on the locale is worse, because translations would then live in code. Taking the separators from whoever sets up the localizer keeps this class to assembling text, and a server-supplied word could be passed in later through the same method.

The joining itself goes into a small private method, joinPrompts, because card and signature lists need the same treatment. It localizes the prompts, joins all but the last with listSeparator, then appends lastListSeparator and the last prompt. With ", " and " or ", the three prompts from before become "Insert, Swipe or Tap". With two prompts, "Insert" and "Tap", only the final separator appears and the result is "Insert or Tap", where the present code should give "Insert, Tap".

Short lists need care. With one prompt there is no pair to separate, and with none there is not even a last element to read. Both cases go straight to DisplayTextFormatter.join over the whole array, the very call made today. An empty list is legitimate here: combine builds both texts before it looks at which list has entries, so a purchase with card prompts and no signature prompts passes through joinPrompts with zero elements.

The same direct path serves the case where the two separators are equal, which is what the default gives. Piecing the text together by hand would probably produce the same string, but that rests on how DisplayTextFormatter.join treats its elements, for example blank ones. Making the identical call with the identical arguments removes the question, so a localizer that chooses nothing keeps its present list text. The literal between the halves is replaced by a field that holds the same ", " by default, so that join is unchanged too.

Separators are used exactly as given, without trimming or added spaces. Some languages want a space after the mark and others do not, and a helper that guessed would be wrong for one of them. The comment on withListSeparators therefore says that the values carry their own spaces and have to match the language of the locale. A longer final separator also lengthens the text that goes into the pre-prompt and post-prompt, so at a narrow line width the result may wrap differently. That only affects a localizer that asked for it.

Between the card half and the signature half I use listSeparator and not the final one. These halves are not alternatives to each other: the array overload joins them when both lists have entries, and "or" there would suggest that the customer may sign instead of presenting a card. The ordinary mark keeps the meaning the literal has today. The comment above that branch names ", " explicitly and has to speak of the list separator instead, and the class description should mention the new choice.

Tests should pin the default first: a localizer from the six-argument constructor gives "A, B, C" for three prompts and a comma between the halves. Then, with ", " and " or ", they should cover lists of zero, one, two and three prompts, expecting no separator for the first two, then "A or B" and "A, B or C". One case with a different ordinary separator and both lists filled should check that it also appears between the halves. A last one should confirm that withListSeparators leaves the localizer it is called on unchanged.

@@ -4,7 +4,8 @@
  * localizePrompt returns lines as the server lays them out, while localizeStatus turns a status
  * code into centered lines with text inserted as arguments. combine builds one sentence from card
  * and signature prompt lists, embeds them in pre and post prompts and wraps the result in the
- * status text.
+ * status text. Listed prompts are separated by ", " unless withListSeparators chooses other
+ * separators, for example " or " before the last prompt.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,15 +18,23 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.TransactionWorkflowType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 class PromptLocalizer {
     /**
-     * Separators used by combine and localizePrompts; emptyString joins a prompt's own lines back
-     * into one string.
+     * Stands between all listed prompts, the last one included, unless withListSeparators is used.
      */
-    final String listSeparator = ", ";
+    private static final String DEFAULT_LIST_SEPARATOR = ", ";
+
+    /**
+     * Separators used by combine and localizePrompts; listSeparator stands between listed prompts
+     * and between the pre and post prompts, lastListSeparator takes its place before the last
+     * prompt of a list, and emptyString joins a prompt's own lines back into one string.
+     */
+    final String listSeparator;
+    final String lastListSeparator;
     final String spaceSeparator = " ";
     final String emptyString = "";
 
@@ -40,12 +49,28 @@
     final AccessoryType accessoryType;
 
     public PromptLocalizer(AccessoryType accessoryType, int lineWidth, Locale locale, TransactionType transactionType, TransactionWorkflowType workflowType, TransactionStatusDetailsCodes statusDetailsCodes) {
+        this(accessoryType, lineWidth, locale, transactionType, workflowType, statusDetailsCodes, DEFAULT_LIST_SEPARATOR, DEFAULT_LIST_SEPARATOR);
+    }
+
+    private PromptLocalizer(AccessoryType accessoryType, int lineWidth, Locale locale, TransactionType transactionType, TransactionWorkflowType workflowType, TransactionStatusDetailsCodes statusDetailsCodes, String listSeparator, String lastListSeparator) {
         this.accessoryType = accessoryType;
         this.lineWidth = lineWidth;
         this.locale = locale;
         this.transactionType = transactionType;
         this.workflowType = workflowType;
         this.statusDetailsCodes = statusDetailsCodes;
+        this.listSeparator = listSeparator;
+        this.lastListSeparator = lastListSeparator;
+    }
+
+    /**
+     * Returns a localizer for the same context whose combine uses the given separators; this
+     * localizer stays as it is. Both separators are inserted unchanged, so they carry their own
+     * spaces and have to match the language of the locale: ", " and " or " turn three prompts
+     * into "A, B or C".
+     */
+    PromptLocalizer withListSeparators(String listSeparator, String lastListSeparator) {
+        return new PromptLocalizer(accessoryType, lineWidth, locale, transactionType, workflowType, statusDetailsCodes, listSeparator, lastListSeparator);
     }
 
     String[] localizePrompt(LocalizationPrompt prompt, String... arguments) {
@@ -72,6 +97,22 @@
         return LocalizationServer.getInstance().getCenteredLocalizationArray(params);
     }
 
+    /**
+     * Localizes the prompts and writes them as one list, with lastListSeparator before the last
+     * prompt and listSeparator between the others.
+     */
+    private String joinPrompts(List<LocalizationPrompt> prompts) {
+        final String[] localizedPrompts = localizePrompts(prompts);
+        final int lastIndex = localizedPrompts.length - 1;
+        // Fewer than two prompts have no last pair to separate, and equal separators need no
+        // special treatment of it.
+        if (lastIndex < 1 || lastListSeparator.equals(listSeparator)) {
+            return DisplayTextFormatter.join(listSeparator, localizedPrompts);
+        }
+        final String[] leadingPrompts = Arrays.copyOf(localizedPrompts, lastIndex);
+        return DisplayTextFormatter.join(listSeparator, leadingPrompts) + lastListSeparator + localizedPrompts[lastIndex];
+    }
+
     String[] localizePrompts(List<LocalizationPrompt> prompts) {
         String[] returnPrompts = new String[prompts.size()];
         for (int i = 0; i < prompts.size(); i++) {
@@ -95,8 +136,8 @@
     }
 
     String[] combine(List<LocalizationPrompt> cardPrompts, List<LocalizationPrompt> signaturePrompts, LocalizationPrompt prePrompt, LocalizationPrompt postPrompt) {
-        String cardPromptsText = DisplayTextFormatter.join(listSeparator, localizePrompts(cardPrompts));
-        String signaturePromptsText = DisplayTextFormatter.join(listSeparator, localizePrompts(signaturePrompts));
+        String cardPromptsText = joinPrompts(cardPrompts);
+        String signaturePromptsText = joinPrompts(signaturePrompts);
 
         // The card text fills the pre-prompt's argument and the signature text fills the
         // post-prompt's; both are localized even when a list is empty.
@@ -110,11 +151,12 @@
     }
 
     String[] combine(List<LocalizationPrompt> cardPrompts, List<LocalizationPrompt> signaturePrompts, String[] prePromptArray, String[] postPromptArray) {
-        // Keeps parts according to which lists are non-empty: both joins pre and post with ", ",
-        // only one keeps that side, and neither gives a single empty line; cards [A] with no
-        // signature prompts returns only the pre-prompt array.
+        // Keeps parts according to which lists are non-empty: both joins pre and post with
+        // listSeparator, only one keeps that side, and neither gives a single empty line; cards
+        // [A] with no signature prompts returns only the pre-prompt array. lastListSeparator is
+        // not used here, as the two parts are not alternatives to each other.
         if (cardPrompts.size() > 0 && signaturePrompts.size() > 0) {
-            return DisplayTextFormatter.join(prePromptArray, postPromptArray, ", ");
+            return DisplayTextFormatter.join(prePromptArray, postPromptArray, listSeparator);
         }
         if (cardPrompts.size() > 0) {
             return prePromptArray;
